The `It` collection helpers (`mapIt`, `filterIt`, `anyIt`, `forEachIt`, `forEachIndexedIt`, `firstOrNullIt`, `distinctByIt`) accept only an `Iterable`. Code that holds an array or a `Sequence` must convert it first. For a sequence, that conversion also loses laziness, because every filter or map step then builds a full list.

All seven helpers should work directly on object arrays and on sequences. Arrays should give the same kind of results as iterables. On a sequence, `mapIt`, `filterIt` and `distinctByIt` should stay lazy and return a sequence, while searches stop at the first match. Existing `Iterable` calls must behave exactly as today.

The `It` helpers form a small family with one limitation in common: `mapIt`, `anyIt`, `forEachIt`, `filterIt`, `firstOrNullIt` and `forEachIndexedIt` are all declared on `Iterable<T>`, and `distinctByIt` belongs to the same group. In Kotlin neither `Array` nor `Sequence` implements `Iterable`, so a call on either of them does not compile. The caller has to insert `asList()` or `asIterable()` first, or switch to the standard library name and leave the family.

For an array the conversion is only noise. For a sequence it changes how the work is done. `filterIt` fills a new `ArrayList` through `filterTo`, and `mapIt` returns the `List<R>` that `map` produces. Once a sequence has been turned into an `Iterable`, each of these steps therefore runs to the end before the next one starts, which is exactly what someone who chose a sequence wanted to avoid.

A concrete input shows the difference. Take a sequence of 1, 2, 3, 4, keep the even numbers, multiply by 10, and ask for the first result. With today's helpers, after `asIterable()`, `filterIt` calls its predicate four times and returns a list of 2 and 4. `mapIt` then calls its transform twice and returns 20 and 40, and `firstOrNullIt` with an always-true predicate returns 20.

With sequence versions of the same three helpers, the answer is still 20, but the predicate runs only for 1 and 2, and the transform runs only for 2. No intermediate list is created. With an unbounded source the present route never finishes, because `filterIt` tries to collect everything, whereas the lazy chain ends as soon as the first match appears.

I want overloads rather than new names. The receiver type is enough to tell the three versions apart, both for the Kotlin compiler and in the JVM signature, since the first parameter becomes an `Iterable`, an object array or a `Sequence`. Callers keep the vocabulary they already know. The existing `Iterable` functions keep their bodies and return types, so current calls on lists and sets still resolve to them. Only a type that implements both `Iterable` and `Sequence` would become ambiguous, and that is a very unusual type to write.

The alternative is a pair of thin overloads that convert to `Iterable` and delegate everywhere. That is acceptable for arrays, because `asList()` is only a view and the results are lists anyway. It is wrong for the transforming helpers on sequences, because it would hide the eager conversion inside a call that looks lazy. So the sequence versions of `mapIt`, `filterIt` and `distinctByIt` have to delegate to the standard library's sequence operators and return `Sequence`.

This has a consequence for `inline`. The existing helpers are inline, and the array versions can be as well. The three lazy sequence versions cannot simply inline their lambda, because the returned sequence stores it and calls it later. I make them ordinary functions, as the standard operators are. A lambda passed to them therefore cannot use a non-local return. That restriction is right here, because the enclosing function may already have finished when the lambda runs.

The other four helpers consume their receiver immediately: `forEachIt`, `forEachIndexedIt`, `anyIt` and `firstOrNullIt`. For sequences these stay inline and keep the same loops as the `Iterable` versions. `anyIt` and `firstOrNullIt` return from inside the loop on the first match, so they are safe on an unbounded sequence that does contain a match. `forEachIt` and `forEachIndexedIt` always visit every element, and their comments should say that the sequence must be finite.

`anyIt` on an `Iterable` has an early return for an empty `Collection`, which avoids creating an iterator. Neither new receiver needs this. A loop over an array uses an index and simply does not run when the array is empty. A sequence has no emptiness check that avoids iterating, so asking first would only begin the iteration twice, and it would break a sequence that allows a single pass.

The argument order of `forEachIndexedIt` deserves care. The helper passes the item first and the index second, the reverse of `forEachIndexed`. If an overload got this wrong on an array of strings, the compiler would often catch it, but on an array of `Int` both parameters have the same type and the mistake would be silent. For an array holding 7 and 9, the action must receive (7, 0) and then (9, 1), and I keep the same swapping lambda in both new versions.

For arrays I use `Array<out T>` as the receiver, so that an array with a projected element type is accepted as well as an invariant one. Nullable elements need no special handling, since `T` is unbounded. `firstOrNullIt` keeps its familiar ambiguity there: a null result may mean no match, or a match on a null element. Primitive arrays such as `IntArray` are a separate type for each primitive and stay outside this work. They would multiply the number of overloads for little benefit.

`distinctByIt` uses `set.add(key)` to decide whether an element is kept, so the first element for each key wins. The array version can reuse that function through `asList()`, which guarantees the same rule. The sequence version relies on `distinctBy`, which also keeps the first element for each key and preserves order. For "a", "b", "aa" keyed by length, all versions give "a" and "aa". On a sequence the selector runs only as elements are pulled.

Laziness also means that side effects in a transform or predicate are delayed, and that they are repeated if the resulting sequence is iterated twice. That is normal for Kotlin sequences, but it differs from what someone used to the `List`-returning helpers expects. I therefore state it in the comments on `mapIt` and `filterIt`. No import has to change, because arrays, sequences and their operators are all in packages that Kotlin imports by default.

Tests should fix the behaviour that types alone do not guarantee. Building a `filterIt` and `mapIt` chain on a sequence must call neither lambda until something consumes it, and the 1 to 4 example must count two predicate calls and one transform call. `anyIt` and `firstOrNullIt` should finish on a `generateSequence` source without an end. The array versions should be compared with the list versions, including an empty array and one with null elements. A check with `Int` items should pin the item-then-index order, and one for `distinctByIt` should confirm that the first element for each key survives.

@@ -89,6 +89,21 @@
 }
 
 /**
+ * Performs the given [action] on each element of the array, passing the item first, then its index.
+ */
+inline fun <T> Array<out T>.forEachIndexedIt(action: (T, Int) -> Unit) {
+    forEachIndexed { index, item -> action(item, index) }
+}
+
+/**
+ * Performs the given [action] on each element of the sequence, passing the item first, then its
+ * index. Every element is visited, so the sequence must be finite.
+ */
+inline fun <T> Sequence<T>.forEachIndexedIt(action: (T, Int) -> Unit) {
+    forEachIndexed { index, item -> action(item, index) }
+}
+
+/**
  * Returns a [Map] containing all key-value pairs with non-null value of the original map.
  */
 fun <K, V : Any> Map<K, V?>.filterNotNullValues(): Map<K, V> {
@@ -146,6 +161,22 @@
     map(transform)
 
 /**
+ * Returns a list containing the results of applying the given [transform] function
+ * to each element in the original array.
+ */
+inline fun <T, R> Array<out T>.mapIt(transform: (T) -> R): List<R> =
+    map(transform)
+
+/**
+ * Returns a lazy sequence of the results of applying the given [transform] function
+ * to each element in the original sequence.
+ *
+ * [transform] is called only while the result is iterated, and again on every new iteration.
+ */
+fun <T, R> Sequence<T>.mapIt(transform: (T) -> R): Sequence<R> =
+    map(transform)
+
+/**
  * Returns `true` if at least one element matches the given [predicate].
  */
 inline fun <T> Iterable<T>.anyIt(predicate: (T) -> Boolean): Boolean {
@@ -156,9 +187,41 @@
 }
 
 /**
+ * Returns `true` if at least one element of the array matches the given [predicate].
+ */
+inline fun <T> Array<out T>.anyIt(predicate: (T) -> Boolean): Boolean {
+    for (element in this) if (predicate(element)) return true
+    return false
+}
+
+/**
+ * Returns `true` if at least one element of the sequence matches the given [predicate].
+ */
+inline fun <T> Sequence<T>.anyIt(predicate: (T) -> Boolean): Boolean {
+    // Iteration stops at the first match, so later elements are never computed.
+    for (element in this) if (predicate(element)) return true
+    return false
+}
+
+/**
  * Performs the given [action] on each element.
  */
 inline fun <T> Iterable<T>.forEachIt(action: (T) -> Unit): Unit {
+    for (element in this) action(element)
+}
+
+/**
+ * Performs the given [action] on each element of the array.
+ */
+inline fun <T> Array<out T>.forEachIt(action: (T) -> Unit): Unit {
+    for (element in this) action(element)
+}
+
+/**
+ * Performs the given [action] on each element of the sequence.
+ * Every element is visited, so the sequence must be finite.
+ */
+inline fun <T> Sequence<T>.forEachIt(action: (T) -> Unit): Unit {
     for (element in this) action(element)
 }
 
@@ -171,9 +234,44 @@
 }
 
 /**
+ * Returns a list containing only elements of the array matching the given [predicate].
+ */
+inline fun <T> Array<out T>.filterIt(predicate: (T) -> Boolean): List<T> {
+    // As for Iterable, the result is a new ArrayList even when no element matches.
+    return filterTo(ArrayList<T>(), predicate)
+}
+
+/**
+ * Returns a lazy sequence containing only elements matching the given [predicate].
+ *
+ * [predicate] is called only while the result is iterated, and again on every new iteration.
+ */
+fun <T> Sequence<T>.filterIt(predicate: (T) -> Boolean): Sequence<T> =
+    filter(predicate)
+
+/**
  * Returns the first element matching the given [predicate], or `null` if no such element was found.
  */
 inline fun <T> Iterable<T>.firstOrNullIt(predicate: (T) -> Boolean): T? {
+    for (element in this) if (predicate(element)) return element
+    return null
+}
+
+/**
+ * Returns the first element of the array matching the given [predicate], or `null` if no such
+ * element was found.
+ */
+inline fun <T> Array<out T>.firstOrNullIt(predicate: (T) -> Boolean): T? {
+    for (element in this) if (predicate(element)) return element
+    return null
+}
+
+/**
+ * Returns the first element of the sequence matching the given [predicate], or `null` if no such
+ * element was found.
+ */
+inline fun <T> Sequence<T>.firstOrNullIt(predicate: (T) -> Boolean): T? {
+    // Iteration stops at the first match, so later elements are never computed.
     for (element in this) if (predicate(element)) return element
     return null
 }
@@ -195,3 +293,23 @@
     }
     return list
 }
+
+/**
+ * Returns a list containing only elements from the given array
+ * having distinct keys returned by the given [selector] function.
+ *
+ * The elements in the resulting list are in the same order as they were in the source array.
+ */
+inline fun <T, K> Array<out T>.distinctByIt(selector: (T) -> K): List<T> {
+    // asList is only a view of the array, so no elements are copied before filtering.
+    return asList().distinctByIt(selector)
+}
+
+/**
+ * Returns a lazy sequence containing only elements from the given sequence
+ * having distinct keys returned by the given [selector] function.
+ *
+ * The first element seen for each key is kept, and the source order is preserved.
+ */
+fun <T, K> Sequence<T>.distinctByIt(selector: (T) -> K): Sequence<T> =
+    distinctBy(selector)
